Each index row carries a base name plus Traditional and Simplified Chinese variants, each with a short form, but every screen has to decide which one to show on its own. When the chosen variant is missing or empty from the feed, the label ends up blank. The row should be able to give the right name, or short name, for a locale, and fall back to the base form when that variant is absent.

The model keeps six name strings: Name, ZhTwName and ZhCnName, and the matching ShortName, ZhTwShortName and ZhCnShortName. They are filled straight from the JSON keys and handed back unchanged. The header comment says display code picks the one it needs, and that is how it works today. The mainland indexes adapter passes getZhTwName(), getZhCnName() or getName() to the same text view depending on the language. If the feed omits ZhTwName for a row, or sends it empty, the Traditional Chinese branch shows nothing, even though Name holds a usable label. Each new screen has to repeat the same branching and remember the same fallback, which is easy to get wrong.

I want a lookup that takes a java.util.Locale and returns one name: the ZhTw variant for Chinese locales in TW, HK or MO, the ZhCn variant for any other Chinese locale, and the base form for everything else. A second lookup does the same for the short names. Both share one private static helper that takes the locale and the three candidate strings. If the chosen variant is null or has length 0, the helper returns the base string. The lookups take a parameter on purpose. Jackson does not treat a method with an argument as a property getter, so the JSON this class reads or writes stays as it is. The existing accessors also stay as they are, so every current caller keeps compiling and keeps getting the raw values.

I considered reading the script subtag to tell Hant from Hans. Locale.getScript is not on older Android releases, though, so the country code is the safer signal. A plain "zh" locale with no country, and zh_SG, both go to the Simplified variant. A null locale, or any language other than "zh", returns the base form. If the base form is itself null, the result is null, which is no worse than today. The short-name lookup falls back to ShortName, not Name, so it never mixes a long name into a place meant for a short label. That boundary belongs in the Javadoc.

Two examples. A row with Name "HSI" and no ZhTwName key: today getZhTwName() returns null and a Traditional Chinese screen shows a blank label. With the new lookup, a zh_HK locale gives "HSI". A row with ZhCnName "X" and a Locale.US: the lookup gives Name, because the language is not "zh", and a zh_CN locale gives "X". Tests should cover each country branch, a bare "zh", a null locale, a non-Chinese locale, an empty variant, and the short-name fallback to ShortName.

The change needs an import of java.util.Locale. The header comment, which says only that display code picks the variant, has to mention the new option and the fallback so it stays true. Moving the adapters to the lookup is left for later. Nothing in this class forces them to switch.

@@ -2,12 +2,15 @@
  * Holds one row of the Index array in MIIndexData: Jackson fills each field from its capitalised
  * JSON key, and the accessors read or replace those fields. Every value stays a string exactly as
  * sent, including the numeric-looking Change, Last and PctChange, with no parsing or formatting
- * here. The name comes in a base form plus ZhTw and ZhCn variants, each with a short form, so
- * display code picks the one it needs. A field whose key is missing stays null.
+ * here. The name comes in a base form plus ZhTw and ZhCn variants, each with a short form;
+ * display code can pick one itself or ask for the variant that suits a Locale, which falls back
+ * to the base form when that variant is missing or empty. A field whose key is missing stays null.
  */
 package com.lannelor.androidpws.data.model.index;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class MIIndexItem {
 
@@ -148,4 +151,29 @@
 	public void setDate(String date) {
 		Date = date;
 	}
+
+	/**
+	 * Returns ZhTwName for Chinese locales in TW, HK or MO, ZhCnName for any other Chinese
+	 * locale, and Name otherwise. A missing or empty variant falls back to Name.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return pickVariant(locale, Name, ZhTwName, ZhCnName);
+	}
+
+	/**
+	 * Same choice as getLocalizedName, over the short names; falls back to ShortName.
+	 */
+	public String getLocalizedShortName(Locale locale) {
+		return pickVariant(locale, ShortName, ZhTwShortName, ZhCnShortName);
+	}
+
+	private static String pickVariant(Locale locale, String base, String zhTw, String zhCn) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return base;
+		}
+		String country = locale.getCountry();
+		boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+		String chosen = traditional ? zhTw : zhCn;
+		return (chosen == null || chosen.length() == 0) ? base : chosen;
+	}
 }
